Code that holds an arbitrary CommandCode cannot find out whether a given argument, or no argument, suits it; only the comments say so, and a wrong choice ends in an exception. Callers should be able to ask beforehand, with frame building unchanged.

getCommandBytes() hands null to getCommandBytes(Object), which suits every constant except BP_CREATE_PLAN. That one needs a BpPlan: null ends in a NullPointerException, and an argument of another type ends in a ClassCastException. Both rules exist only as prose above the methods. Code that receives a CommandCode as a variable, as the CommandAction constructor and bindEventListener do, would have to compare against BP_CREATE_PLAN itself and repeat knowledge that belongs to the enum.

I want the enum to answer the question directly, through acceptsArgument(Object). A plain flag saying that a constant needs a plan would be smaller, but it would cover only the missing argument and leave the type check to each caller. Taking the argument itself covers both failures with one expression, and passing null asks exactly whether the form without a parameter is usable. Throwing a different exception from getCommandBytes would not help a caller decide in advance, and it would alter what existing callers get, so both methods keep their behaviour.

Today BP_CREATE_PLAN.getCommandBytes("x") fails on the cast, and nothing warns of it beforehand. With the new method, BP_CREATE_PLAN.acceptsArgument("x") and BP_CREATE_PLAN.acceptsArgument(null) are both false, since instanceof is false for null, while a BpPlan instance gives true. ECG_START.acceptsArgument(null) is true, and so is ECG_START.acceptsArgument("x"), because that constant ignores what it is given. The answer concerns the type only: a BpPlan with unusable contents is still accepted, and the comment has to say so, so that nobody reads it as validation of the plan.

The comments on both existing methods should point to the check, since that is where a caller learns of the restriction. A test should loop over all constants with null and expect false only for BP_CREATE_PLAN, then pin the BpPlan and wrong-type cases for that constant.

@@ -35,6 +35,7 @@
     /**
      * Use this form for every constant except BP_CREATE_PLAN. For that constant it passes a null
      * plan, and createSetBpPlanCmd dereferences the plan and throws NullPointerException.
+     * acceptsArgument(null) tells whether this form suits a constant.
      */
     public byte[] getCommandBytes()
     {
@@ -42,8 +43,20 @@
     }
 
     /**
+     * Tells whether getCommandBytes(Object) can take argument for this constant. BP_CREATE_PLAN
+     * needs a BpPlan, so null and any other type are refused. Every other constant ignores its
+     * argument, so anything is accepted, null included. Only the type is checked, not what the
+     * plan holds, and no frame is built.
+     */
+    public boolean acceptsArgument(Object argument)
+    {
+        return this != BP_CREATE_PLAN || argument instanceof BpPlan;
+    }
+
+    /**
      * Only BP_CREATE_PLAN reads object. It casts object to BpPlan, so an argument of any other
-     * type throws ClassCastException; every other case ignores object.
+     * type throws ClassCastException; every other case ignores object. Use acceptsArgument to
+     * check an argument beforehand.
      */
     public byte[] getCommandBytes(Object object)
     {
